Once a channel's functions have been read, the app keeps them until it exits, so a device whose firmware or setup changes meanwhile goes on showing its old functions in the panels. Callers need a way to have the device asked again for one channel, optionally hearing the result. If that attempt fails, the functions already kept should remain available. Existing lookups must behave as they do today.

The class comment states the policy plainly: the functions are read once and kept for the app's lifetime per "devId_channel". In getConfig a kept object goes straight to the callback with result 0, and only the other branch, with a non-null devId, takes a sequence number and calls FunSDK.DevGetConfigByJson. So after the first good answer no call to getConfig can reach the device for that channel again. If the reported functions change while the app is running, every panel keeps working from the old set.

I want an explicit second entry point, refreshConfig, and no change to how getConfig decides. A boolean parameter on getConfig would make its return value awkward, because it would hand back the old object while a new one is on its way. Dropping the kept entry so that the next lookup asks again is also worse: panels would have nothing in the meantime, and an unreachable device would cost the user functions that were known a moment ago. MonitorBottomFragment calls getConfig with a null callback and tests the result for null, so an emptied entry would change what that code sees. Expiring entries by age would need a number that nothing here suggests.

Both paths need the same steps: take a number, remember the key and callback under it, send the request. I move those into a private method, so that buffer size, channel and the 8000 argument cannot drift apart. Take device "abc", channel 0, with functions already kept and nextSeq at 7. Today getConfig with a callback yields onResult(0, known) at once and nextSeq stays 7; that remains so. The new refreshConfig("abc", 0, callback) stores "abc_0" and the callback under 7, sends the request with seq 7 and leaves nextSeq at 8, whether or not anything is kept.

A null devId sends nothing and calls nobody back, which matches the existing branch in getConfig, and the comment on the new method says so. A null callback is allowed for a refresh, since replacing the kept functions is useful by itself. That relies on the answer handling tolerating a null callback and storing only successful answers; it probably does both, but I have to check it before promising that a failed refresh leaves the kept functions alone. Until the answer arrives, getConfig goes on returning the earlier object. The class comment also has to change, because "read once" stops being the whole truth.

A test should pin down that a refresh sends a request although functions are kept, that a good answer is what the next getConfig returns, and that a negative answer reaches the callback while getConfig still returns the earlier object. It should also confirm that getConfig on a kept channel still sends nothing, and that a refresh with a null devId sends nothing either.

@@ -23,9 +23,9 @@
 import app.codec.ByteCodec;
 
 /**
- * The functions a device channel reports ("SystemFunction"), read once and kept for the app's
- * lifetime per "devId_channel", so that panels of shared devices can look them up without asking
- * the device again.
+ * The functions a device channel reports ("SystemFunction"), kept for the app's lifetime per
+ * "devId_channel", so that panels of shared devices can look them up without asking the device
+ * again. Kept functions are read anew only when refreshConfig is called.
  */
 public class ShareDeviceManager implements IFunSDKResult {
     private static final String CONFIG = "SystemFunction";
@@ -79,15 +79,32 @@
                 // A cache hit calls back on the caller's thread before getConfig returns.
                 callback.onResult(0, known);
             } else if (devId != null) {
-                int seq = nextSeq++;
-                requests.put(seq, key);
-                callbacks.put(seq, callback);
                 // Without a callback no request is sent, and the method only returns what is
                 // already cached.
-                FunSDK.DevGetConfigByJson(userId, devId, CONFIG, 4096, channel, 8000, seq);
+                request(key, devId, channel, callback);
             }
         }
         return known;
+    }
+
+    /**
+     * Asks the device for the channel's functions even when some are kept. A successful answer
+     * replaces the kept ones; until then, and after a failed answer, getConfig still returns the
+     * earlier ones. The callback may be null. A null devId sends nothing and calls nobody back.
+     */
+    public void refreshConfig(String devId, int channel, ConfigCallback callback) {
+        if (devId != null) {
+            // The same key as in getConfig, so that the answer replaces what is kept there.
+            request(devId + "_" + channel, devId, channel, callback);
+        }
+    }
+
+    /** Sends one request and keeps its key and callback under a fresh sequence number. */
+    private void request(String key, String devId, int channel, ConfigCallback callback) {
+        int seq = nextSeq++;
+        requests.put(seq, key);
+        callbacks.put(seq, callback);
+        FunSDK.DevGetConfigByJson(userId, devId, CONFIG, 4096, channel, 8000, seq);
     }
 
     @Override
